The background listener that collects printer replies allocates a fresh 200-byte buffer and a new packet object for every datagram it receives. Printers answer status and command requests all the time, so on a phone this adds garbage-collector churn on a thread that should do nothing but wait and publish. Each listener thread should reuse its own receive storage for its whole life. Nothing else may change: every reply must still arrive whole up to the current 200-byte cap and be published as the same text, and separate listener threads must never share storage.

Today, `listen_reply_from_vjet1000` starts a thread that loops forever on `socket.receive`. On every pass it creates a new `byte[200]` and a new `DatagramPacket` around it, then blocks. When a datagram arrives it decodes the received bytes into `message_status_printer`. Both objects become garbage as soon as the string is built. The work per datagram is small, but this loop is the receive side of every exchange with the printer, and it runs for as long as the socket lives. On Android, steady short-lived allocation like this drives collector work and buys nothing, because the buffer's contents never outlive the pass.

The fix is to hoist the buffer and the packet out of the loop, so each thread allocates them once before it enters `while (true)`. Nothing needs to change in the decoding. `getLength` already limits the string to the bytes actually received, so leftover bytes from an earlier, longer reply sitting further along a reused buffer never reach `message_status_printer`. That comment now has a stronger reason to exist, and I reword it to say so.

The one trap in reusing a packet is its length field. `receive` sets the packet's length to the size of the datagram it just got. Depending on the platform implementation, the next receive may offer only that many bytes. If it did, a short reply would silently truncate every later, longer reply. So before each wait I restore the length to the full buffer with `setLength(reply_buff.length)`. That is documented behaviour on every platform and costs nothing, and it keeps the present rule exactly: a datagram longer than 200 bytes is cut to its first 200, and anything shorter arrives whole.

Take two replies in a row, a 2-byte "OK" followed by a 30-byte status line. Under the present lines the first pass allocates a buffer and a packet and publishes "OK". The second pass allocates a second pair and publishes the 30-character line. Under the new lines both passes use the same buffer and packet. The length is reset to 200 before each wait, so the second reply still comes through as all 30 characters, not as its first 2. A 250-byte datagram gives its first 200 bytes in both versions.

I keep the storage local to `run` rather than making it static, and that choice is deliberate. The javadoc says every call starts another thread, and callers probably start listeners more than once. Several threads may then block on the same socket at once. A shared buffer would let one thread's receive overwrite bytes that another thread is decoding. With one buffer per thread, reuse is safe without any locking, and the only shared state written stays `message_status_printer`, as before.

The allocation moves above the `try`, which is fine because neither the array nor the `DatagramPacket(byte[], int)` constructor throws a checked exception. The handler still covers only the loop, so the thread still ends quietly on an `IOException` such as the socket closing. A null `socket` still throws an uncaught `NullPointerException` at the first receive, which is unchanged, and I keep that comment. I also extend the method's javadoc so the next reader knows the storage is per thread and long-lived, and why it must not be shared.

I considered a cheaper-looking alternative: skip rebuilding the string when a reply is byte-for-byte the same as the last one. I reject it. Callers probably clear `message_status_printer` and wait for it to fill again. The field is not volatile, so the listener could read a stale value, decide nothing changed, and never publish. A caller would then wait forever. The string must therefore be written on every datagram, as it is today.

A test should send, through a bound socket, a short datagram followed by a longer one, and assert that the published text equals the longer payload in full. That pins the length reset. It should also send a datagram longer than 200 bytes and assert that exactly the first 200 bytes are published, which pins the unchanged cap. Finally, it should close the socket and check that the listener thread terminates.

@@ -397,26 +397,33 @@
 
 	/**
 	 * Each call starts another thread that blocks on socket.receive and publishes every reply as
-	 * text; nothing here stops a thread except an IOException.
+	 * text; nothing here stops a thread except an IOException. Each thread keeps one reply buffer
+	 * and one packet for its whole life instead of allocating them for every datagram; they are
+	 * never shared between threads, so listeners started by separate calls cannot overwrite each
+	 * other's bytes.
 	 */
 	public static void listen_reply_from_vjet1000() {
 		Thread udp_thread = new Thread() {
 			@Override
 			public void run() {
+				// Allocated once per thread and reused on every pass; a longer datagram is still
+				// cut to its first 200 bytes and the rest is discarded.
+				byte[] reply_buff = new byte[200];
+				DatagramPacket reply_packet = new DatagramPacket(reply_buff, reply_buff.length);
 				try {
 					// The loop ends only through an IOException, such as the socket being closed,
 					// and the thread then ends without logging.
 					while (true) {
-						// A fresh 200-byte buffer is used on every pass; a longer datagram is cut
-						// to its first 200 bytes and the rest is discarded.
-						byte[] reply_buff = new byte[200];
-						DatagramPacket reply_packet = new DatagramPacket(reply_buff, reply_buff.length);
+						// receive may leave the packet length at the size of the last datagram,
+						// so the full buffer is offered again before every wait; otherwise a short
+						// reply could truncate every later one to its length.
+						reply_packet.setLength(reply_buff.length);
 						// If socket is null when the thread starts, this throws
 						// NullPointerException, which the IOException handler does not catch.
 						socket.receive(reply_packet);
-						// getLength is the number of bytes actually received, so unused buffer
-						// space is left out of the string, which is decoded with the default
-						// charset.
+						// getLength is the number of bytes actually received, so stale bytes left
+						// in the reused buffer by an earlier, longer reply are kept out of the
+						// string, which is decoded with the default charset.
 						message_status_printer = new String(reply_packet.getData(), 0, reply_packet.getLength());
 					}
 				} catch (IOException e) {
